Load-more is only switched off once a request comes back with an empty page. When a page returns fewer items than the ten requested, that page is clearly the last one. Yet the list keeps offering load-more, so the next pull sends a pointless request that returns nothing. The list should stop offering load-more as soon as a short page arrives.

Every request asks for a fixed "PageSize" of 10. The handler turns load-more off in only one place: code 6, which is sent when a load-more response holds an empty array. A successful load-more sends code 3, which stops the spinner and increments morePage. A successful refresh sends code 2, which re-enables load-more outright. Beyond whether it is zero, the number of items that came back never matters. If page 2 returns 4 items, code 3 runs, morePage becomes 3 and load-more stays enabled. The user then pulls again, page 3 comes back empty, and only then does code 6 disable it. The same goes for a first load or refresh that returns, say, 7 items: load-more remains available even though there is nothing more to fetch.

I want the page length to live in one value inside getVideos, so the request parameter and the comparison cannot drift apart. The callback compares array.length() against that value, and a short page sends a new code, 11, which disables load-more. I could instead fold the check into codes 1 to 3 by giving them an argument. But the mode branches already pick the success code, and a separate message sent right after keeps those cases untouched. Messages sent from the same thread to the same handler are processed in order. So code 11 always lands after code 1, 2 or 3 and overrides the re-enable that code 2 performs on refresh.

Edge cases. A page of exactly 10 items sends no code 11, so the current behaviour holds and an empty following page still ends loading through code 6. Empty arrays never reach the new check, because it sits inside the array.length() > 0 branch. IsSuccess false and parse errors are unaffected. morePage is still incremented by code 3 before load-more is disabled, and that does no harm because a later refresh resets it to 2.

A test should cover three cases. A short load-more page (4 items) leaves load-more disabled after the handler runs. A full page (10 items) leaves it enabled. A refresh returning a short page ends with load-more disabled, even though code 2 enabled it first.

@@ -117,6 +117,11 @@
                     swipe.setLoadingMore(false);
                     ToastUtil.showToast(MY_CONTEXT, "服务器连接失败，请检查网络");
                     break;
+                case 11:
+                    // A page shorter than the requested size is the last one. This code always
+                    // follows code 1, 2 or 3, so it also undoes the re-enable done by a refresh.
+                    swipe.setLoadMoreEnabled(false);
+                    break;
             }
         }
     };
@@ -177,9 +182,12 @@
         // read; first load and load-more append straight into the shared list.
         final List<JgtMsgItem> target = isRefresh ? new ArrayList<JgtMsgItem>() : list;
 
+        // Requested page length; a response with fewer items is treated as the last page.
+        final int pageSize = 10;
+
         Map<String, String> params = new HashMap<>();
         params.put("CurrentPageIndex", "" + CurrentPageIndex);
-        params.put("PageSize", "10");
+        params.put("PageSize", "" + pageSize);
         params.put("SecuritiesInstitutionsId", BANNER_ID);
 
         OkHttpUtils.post().url("http://api.vendor.example/vendorapi/GetGuVideoList").params(params).build().execute(new StringCallback() {
@@ -237,6 +245,11 @@
                                 handler.sendEmptyMessage(2);
                             } else if (isLoadmore) {
                                 handler.sendEmptyMessage(3);
+                            }
+                            if (array.length() < pageSize) {
+                                // Nothing can follow a short page, so load-more is turned off now
+                                // instead of after one more request that comes back empty.
+                                handler.sendEmptyMessage(11);
                             }
                         } else if (isFirstLoad) {
                             // An empty array on first load only shows the "no content" toast; on
